The application class mixes several jobs in a few long blocks. onCreate opens with a dozen lines of receiver setup before it reaches the real startup steps. The notification click handler builds a push result field by field inside an anonymous class. The exit action string is written out twice, so the filter and the receiver check could drift apart. The goal is to restructure this code so that each step is named and the string lives in one place, without changing what the app does on startup, on broadcasts or on a notification click.

The class has four jobs. It keeps the connectivity and storage flags in Setting current through two broadcast receivers, it starts the caches and push messaging in onCreate, it turns a clicked push notification into a PushMessageResult for ActionUtil.doAction, and it offers a static exit helper. Those jobs are written as long inline blocks rather than as named steps, so reading the class means reading every line of every block.

The plainest duplication is the exit action string "com.brarofen.wowpartner.intent.action.exit_app". It appears once in onCreate, where it is added to the IntentFilter, and once in mBroadcastReceiver, where the incoming action is compared against it. The two copies must match exactly or the exit broadcast is delivered and then silently ignored. Nothing ties them together today. I will move the string into one private static final field, ACTION_EXIT_APP, and use it in both places. The value stays character for character the same, so any sender of that broadcast elsewhere in the program is unaffected.

Next is the connectivity branch of mBroadcastReceiver. It spreads three assignments over six wrapped lines, each calling one NetWorkUtils check with App.this. I will move that into a private method, refreshNetworkState, on App itself. Inside the method, this is the application instance, which is the same object the receiver passes as App.this. The three flags are still set in the same order (net, wifi, 3G) from the same calls. The receiver then reads as a plain dispatch: on a connectivity change it refreshes, and on the exit action it kills the process. The Javadoc above the receiver, which says all three network flags are recomputed on a connectivity change, stays true.

onCreate begins with two IntentFilter builds and two registerReceiver calls, and only after those come Setting.initSettings, HttpUtils.init, ImageUtils.init, the Reservoir setup, AppCache.init and preparePush. I will move the receiver setup into a private registerReceivers method next to preparePush, so onCreate becomes a short list of startup steps. registerReceivers keeps the same two filters, the same actions, the same "file" data scheme with its comment about media broadcasts, and the same receivers. onCreate calls it first, as before, so receivers are still registered before Setting.initSettings runs. That order matters because a connectivity broadcast that arrives early could write the flags before the settings are initialised, and I do not want to change when that can happen.

I considered having onCreate call refreshNetworkState right after Setting.initSettings to seed the flags. That would change startup behaviour, and Setting.initSettings probably already computes them, so the refactor leaves that alone. The method exists only to name what the receiver already does.

The biggest block is dealWithCustomAction. Inside an anonymous UmengNotificationClickHandler it creates a PushMessageResult, copies four top-level fields, builds a MessageBody and copies seven fields into it, then builds a MessageExtra from six keys of msg.extra, but only when the map is non-null and non-empty. This is a pure translation from UMessage to PushMessageResult. It needs no Context and no instance state, so it does not belong inside a callback. I will split it into three private static methods. toPushMessageResult copies the header fields and assembles the parts. toMessageBody builds the body. toMessageExtra builds the extra section. The handler then keeps only what is specific to a click: ignore a null message, otherwise hand the converted result to ActionUtil.doAction.

toMessageExtra takes the UMessage rather than the extra map. Passing the map would make me write out its declared type from the push library in a new signature and add an import for it. Passing the message keeps the field reads exactly as they are today, msg.extra.get("NotificationType") and the rest, and needs no new import.

The guard on extras stays in toPushMessageResult, as msg.extra != null && !msg.extra.isEmpty(), together with its existing comment that mExtra otherwise stays unset. A message with no extras or an empty map still leaves mExtra at its default. I also thought about moving the guard into toMessageExtra and having it return null. That would look the same to callers, but it hides the rule in the comment at the place where the field is assigned, so I keep the check where the assignment happens.

There is one small difference in order. Today mBody is assigned a fresh MessageBody first and then its fields are filled. After the change the body is filled in full and then assigned. Nothing reads pushMsg before doAction is called, and the object is local to the handler, so no observer can see the difference. The same holds for mExtra. The keys looked up, the fields written and their values are unchanged.

Take a click on a message with title "Hi", after_open "go_url", url "x" and an extra map holding aid=42 and type=1. Under the present lines, doAction receives a result whose mBody.mTitle is "Hi", mBody.mAfterOpen is "go_url", mBody.mUrl is "x", mExtra.mAid is "42", mExtra.mType is "1", and mExtra.mNotificationType, mUrl, mBadge and mCount are null because those keys are missing. Under the new lines, toPushMessageResult builds exactly the same object. If the same message carries an empty extra map, both versions leave mExtra unset and still call doAction. A null msg still reaches no doAction call at all.

For the receiver, a CONNECTIVITY_ACTION intent on wifi today sets isNetConnected and isWifiConnected from their checks and is3GConnected from its own check. After the change, refreshNetworkState makes the same three calls with the same context object, so the flags come out identical. An intent whose action equals ACTION_EXIT_APP still reaches killProcess, and any other action still falls through both branches untouched.

Nothing outside the class changes. exit, onTerminate and release stay as they are, and every new member is private. FrameworkActivity calls App.exit, which keeps its signature and body. The startup test only checks that the application instance is an App, which still holds. The unregister block in release has a weakness of its own: if the first unregisterReceiver throws, the second is skipped. Fixing that changes behaviour, so it belongs in a separate change.

A useful test would send a connectivity broadcast to the running application and check that the three Setting flags match what the NetWorkUtils checks report. A second test would fire the click handler with a UMessage that has extras and one that does not. It would check that the PushMessageResult reaching ActionUtil has its body copied and its extra section either filled from the six keys or left unset, and that a null message produces no call. Those tests pin down exactly the behaviour this restructuring must keep.

@@ -32,6 +32,7 @@
 
 	private static final String TAG = App.class.getCanonicalName();
 	private static final boolean DEBUG = false;
+	private static final String ACTION_EXIT_APP = "com.brarofen.wowpartner.intent.action.exit_app";
 
 	/**
 	 * On a connectivity change, all three network flags in Setting are recomputed. The exit action
@@ -41,13 +42,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				Setting.isNetConnected = NetWorkUtils
-						.checkIfNetConnected(App.this);
-				Setting.isWifiConnected = NetWorkUtils
-						.checkIfWifiConnected(App.this);
-				Setting.is3GConnected = NetWorkUtils
-						.checkIf3GConnected(App.this);
-			} else if ("com.brarofen.wowpartner.intent.action.exit_app".equals(action)) {
+				refreshNetworkState();
+			} else if (ACTION_EXIT_APP.equals(action)) {
 				// Killing the process ends it at once, so no further activity or application
 				// callbacks run.
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -69,20 +65,18 @@
 		}
 	};
 
+	/**
+	 * Recomputes the three connectivity flags in Setting from the current network state.
+	 */
+	private void refreshNetworkState() {
+		Setting.isNetConnected = NetWorkUtils.checkIfNetConnected(this);
+		Setting.isWifiConnected = NetWorkUtils.checkIfWifiConnected(this);
+		Setting.is3GConnected = NetWorkUtils.checkIf3GConnected(this);
+	}
+
 	@Override
 	public void onCreate() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		filter.addAction("com.brarofen.wowpartner.intent.action.exit_app");
-		registerReceiver(mBroadcastReceiver, filter);
-
-		filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_MEDIA_EJECT);
-		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		// Media broadcasts carry a file: data URI, and a filter without this scheme would not
-		// match them.
-		filter.addDataScheme("file");
-		registerReceiver(mUnmountReceiver, filter);
+		registerReceivers();
 
 		Setting.initSettings(this);
 		HttpUtils.init();
@@ -96,6 +90,21 @@
 		}
 		AppCache.init();
 		preparePush();
+	}
+
+	private void registerReceivers() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(ACTION_EXIT_APP);
+		registerReceiver(mBroadcastReceiver, filter);
+
+		filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: data URI, and a filter without this scheme would not
+		// match them.
+		filter.addDataScheme("file");
+		registerReceiver(mUnmountReceiver, filter);
 	}
 
 	private void preparePush() {
@@ -132,37 +141,51 @@
 				final UMessage msg) {
 			// A null message is ignored and no action runs.
 			if (msg != null) {
-				PushMessageResult pushMsg = new PushMessageResult();
-				pushMsg.mMsgId = msg.msg_id;
-				pushMsg.mAlias = msg.alias;
-				pushMsg.mDisplayType = msg.display_type;
-				pushMsg.mRandomMin = msg.random_min;
-
-				pushMsg.mBody = new PushMessageResult.MessageBody();
-				pushMsg.mBody.mTitle = msg.title;
-				pushMsg.mBody.mTicker = msg.ticker;
-				pushMsg.mBody.mText = msg.text;
-				pushMsg.mBody.mAfterOpen = msg.after_open;
-				pushMsg.mBody.mUrl = msg.url;
-				pushMsg.mBody.mActivity = msg.activity;
-				pushMsg.mBody.mCustom = msg.custom;
-
-				// The extra section is built only when extras are present; otherwise mExtra stays
-				// unset.
-				if (msg.extra != null && !msg.extra.isEmpty()) {
-					pushMsg.mExtra = new PushMessageResult.MessageExtra();
-					pushMsg.mExtra.mNotificationType = msg.extra
-							.get("NotificationType");
-					pushMsg.mExtra.mAid = msg.extra.get("aid");
-					pushMsg.mExtra.mType = msg.extra.get("type");
-					pushMsg.mExtra.mUrl = msg.extra.get("url");
-					pushMsg.mExtra.mBadge = msg.extra.get("badge");
-					pushMsg.mExtra.mCount = msg.extra.get("count");
-				}
-
-				ActionUtil.doAction(context, pushMsg);
+				ActionUtil.doAction(context, toPushMessageResult(msg));
 			}
 		}
 	};
 
+	/**
+	 * Copies the fields of a clicked push message into a PushMessageResult for ActionUtil.
+	 */
+	private static PushMessageResult toPushMessageResult(UMessage msg) {
+		PushMessageResult pushMsg = new PushMessageResult();
+		pushMsg.mMsgId = msg.msg_id;
+		pushMsg.mAlias = msg.alias;
+		pushMsg.mDisplayType = msg.display_type;
+		pushMsg.mRandomMin = msg.random_min;
+		pushMsg.mBody = toMessageBody(msg);
+
+		// The extra section is built only when extras are present; otherwise mExtra stays
+		// unset.
+		if (msg.extra != null && !msg.extra.isEmpty()) {
+			pushMsg.mExtra = toMessageExtra(msg);
+		}
+		return pushMsg;
+	}
+
+	private static PushMessageResult.MessageBody toMessageBody(UMessage msg) {
+		PushMessageResult.MessageBody body = new PushMessageResult.MessageBody();
+		body.mTitle = msg.title;
+		body.mTicker = msg.ticker;
+		body.mText = msg.text;
+		body.mAfterOpen = msg.after_open;
+		body.mUrl = msg.url;
+		body.mActivity = msg.activity;
+		body.mCustom = msg.custom;
+		return body;
+	}
+
+	private static PushMessageResult.MessageExtra toMessageExtra(UMessage msg) {
+		PushMessageResult.MessageExtra extra = new PushMessageResult.MessageExtra();
+		extra.mNotificationType = msg.extra.get("NotificationType");
+		extra.mAid = msg.extra.get("aid");
+		extra.mType = msg.extra.get("type");
+		extra.mUrl = msg.extra.get("url");
+		extra.mBadge = msg.extra.get("badge");
+		extra.mCount = msg.extra.get("count");
+		return extra;
+	}
+
 }
